In a vertical grid, this layout manager works out its height by measuring every item at the full width of the grid. The grid, though, lays each item into a single column. Text and other content that wraps therefore comes out shorter than it really is, and the last rows get clipped.

Items marked to span every column are also counted in just one column, so the tallest column is wrong once a header or footer is present. Changing the span count at runtime leaves the measurement using the old count.

The measured height should match what the grid actually lays out. The measured width then reflects the columns side by side: the first item's width times the span count, or the full width of a full-span first item.

Today onMeasure, in the vertical branch, calls measureChild with widthSize as the available width. measureChild passes that width to getChildMeasureSpec, taking only the padding, margins and decoration off it. A match_parent item in a two-column grid inside a 1080-pixel AT_MOST parent is therefore measured at 1080 wide, even though StaggeredGridLayoutManager later gives it half of that. Anything that gets taller as its width shrinks is measured too short: wrapped text, for example. The tallest column computed from those heights is then smaller than the real content. Since this manager exists to be placed where the parent asks for wrap-content sizing, the effect is clipping at the bottom. Both fragments that use it build it with two columns and VERTICAL, so this path is the one that matters.

The fix is to measure each ordinary item against one column's width. The base class divides the width minus the horizontal padding evenly by the span count. I add a small helper, getSpanWidth, that does the same: it subtracts getPaddingLeft and getPaddingRight, clamps at zero, and divides by spanCount. In measureChild, an item in a vertical grid that is not full span passes that width to getChildMeasureSpec and no longer subtracts hPadding a second time, because the padding is already gone. Margins and decorations are still taken off, as before.

Full-span items are the second gap. measureChild reads the item's LayoutParams but never asks whether it is a StaggeredGridLayoutManager.LayoutParams with isFullSpan set. The placement pass then drops every item into a single column. The fix has two halves. measureChild keeps measuring a full-span item against the whole width, and it now returns whether the item is full span, so its return type goes from void to boolean. When getViewForPosition throws IndexOutOfBoundsException it returns false and still leaves dimensions untouched. The horizontal call site ignores the returned value.

In onMeasure, the vertical branch records that flag in a new local array, fullSpans, next to childColumnDimensions. Positions past stateItemCount are not measured. For them, the existing comment already says childDimensions holds the previous item's size, and fullSpan likewise keeps the previous item's flag. I extend that comment so it stays true.

The placement loop changes in one respect. At a full-span position it finds the longest column, sets every column to that length plus the item's height, and restarts the "first row fills columns in order" rule. Keeping that rule costs one counter, placed. It counts items laid since the start or since the last full-span item, and it replaces i in the index and in the first-row test. When no item is full span, placed equals i at every step, so the result is unchanged. In the horizontal orientation fullSpans is never set, so nothing changes there either.

Here is an example of the placement difference, with spanCount 2: a full-span header of 20, then items of 100, 50 and 30. Today the header lands in column 0 as an ordinary item, giving [20, 0]. The 100 goes to column 1, giving [20, 100]. The 50 goes to the shorter column 0, giving [70, 100], and the 30 goes to column 0 again, giving [100, 100]. The measured height is 100. With the new loop the header ends both columns at 20. The 100 goes to column 0, giving [120, 20]. The 50 goes to column 1, giving [120, 70], and the 30 goes to the shorter column 1, giving [120, 100]. The tallest column is 120, which is where the grid really ends.

The cross axis needs care. Today width is the first item's measured width. With ordinary items now measured against one column, using that value alone would shrink the grid to a single column's width. So for position 0 the width becomes the item's width times spanCount, or the item's own width if it is full span.

For match_parent items this reproduces the old result. With 16 pixels of padding on each side under AT_MOST 1080, the old first width is 1048 and the padded result is 1080. Now the column is (1080 − 32) / 2 = 524, twice that is 1048, and the padded result is again 1080. With an odd remainder the division floors, as the base class does, so 1081 gives 1080 instead of 1081.

For wrap-content items the width does change, and callers can notice. An item 150 wide used to yield 150 plus padding. Now it yields 300 plus padding, which is what two columns side by side actually occupy. The result is still capped at widthSize under AT_MOST by the unchanged code further down.

The fixed-size path has to agree with this. When hasChildSize is set, nothing is measured and childDimensions comes from initChildDimensions, which until now seeded the width with widthSize. Multiplying that by spanCount would overshoot. So onMeasure now passes the column width in the vertical case and widthSize otherwise. initChildDimensions itself stays as it is apart from its doc comment, which claimed the cross axis gets the parent's size.

That seeding depends on spanCount, and spanCount is a private copy that only the constructors set. If anyone calls setSpanCount later, the base class lays out the new number of columns while this class keeps dividing and placing by the old one. I override setSpanCount to update the copy after super.setSpanCount succeeds. When the count actually changes, it also zeroes childDimensions, so a fixed child size is reseeded with the new column width.

The base constructor probably calls setSpanCount before this class's field initialisers run, so childDimensions can still be null there. I guard against that the same way setOrientation already does. The field initialiser and the constructor body then assign spanCount afterwards, so the final value is still right.

I leave the horizontal orientation alone. measureChild only switches to the column width when the orientation is VERTICAL. The horizontal branch still sums widths and takes the first item's height, and since childColumnDimensions is never written there, the column pass contributes nothing to it.

I also leave the vertical early-out as it is. It compares a height that the loop never raises, so it fires only when heightSize is 0, and removing that check would add nothing to this fix.

A test should pin down several things with a two-column vertical grid. An item whose height depends on its width must report the height it has at half the width. The header example above must give 120. A match_parent first item under AT_MOST 1080 must still give 1080 wide. A fixed child size must give spanCount columns' worth of width. Calling setSpanCount(3) on a two-column manager must place items into three columns on the next measure.

@@ -84,9 +84,12 @@
             return;
         }
         final boolean vertical = getOrientation() == VERTICAL;
+        // In the vertical case the base class gives every column an equal share of the width once
+        // the padding is taken off, so that share is what a fixed-size item gets across.
+        final int spanWidth = vertical ? getSpanWidth(widthSize) : widthSize;
         // Seeds childDimensions only while both entries are still zero; otherwise the previous
         // pass's values carry over.
-        initChildDimensions(widthSize, heightSize, vertical);
+        initChildDimensions(spanWidth, heightSize, vertical);
 
         int width = 0;
         int height = 0;
@@ -99,24 +102,30 @@
         int stateItemCount = state.getItemCount();
         int adapterCount = getItemCount();
         childColumnDimensions = new int[adapterCount];
+        // Whether each position spans every column; only the vertical branch records it.
+        boolean[] fullSpans = new boolean[adapterCount];
+        boolean fullSpan = false;
         //测量item大小
         for (int i = 0; i < adapterCount; i++) {
             if (vertical) {
                 //宽度由父类设定,高度为我们设置重新测量
                 if (!hasChildSize) {
                     // Positions past the state's item count are not measured, so childDimensions
-                    // still holds the previous item's size for them.
+                    // still holds the previous item's size for them, and fullSpan its flag.
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, childDimensions);
+                        fullSpan = measureChild(recycler, i, widthSize, unspecified, childDimensions);
                     } else {
                         // Item count changed.
                         logMeasureWarning(i);
                     }
                 }
                 childColumnDimensions[i] = childDimensions[CHILD_HEIGHT];
+                fullSpans[i] = fullSpan;
                 if (i == 0) {
-                    // The width comes from the first item alone, measured against widthSize.
-                    width = childDimensions[CHILD_WIDTH];
+                    // The width comes from the first item alone: a full-span item covers the whole
+                    // row, any other item covers one of spanCount columns side by side.
+                    width = fullSpan ? childDimensions[CHILD_WIDTH]
+                        : childDimensions[CHILD_WIDTH] * spanCount;
                 }
 
                 // Check against our other measurements and early-out if appropriate
@@ -148,12 +157,27 @@
         }
         // Running length of each column. Example with spanCount 2 and heights 100, 50, 30: the
         // first two items fill columns 0 and 1, giving [100, 50]; then 30 goes to the shorter
-        // column 1, giving [100, 80].
+        // column 1, giving [100, 80]. A full-span item of 20 after them starts below the longest
+        // column and ends every column at 120.
         int[] columnSequence = new int[spanCount];
         int index; //当前最短列的索引
+        // Items placed since the start or since the last full-span item; the first spanCount of
+        // them fill the columns in order.
+        int placed = 0;
         for (int i = 0; i < adapterCount; i++) {
-            index = i % spanCount; //当前元素属于第几列
-            if (i < spanCount) { //前 columnCount 个元素必须是依次排列
+            if (fullSpans[i]) {
+                int maxHeight = 0;
+                for (int j = 0; j < spanCount; j++) {
+                    maxHeight = Math.max(maxHeight, columnSequence[j]);
+                }
+                for (int j = 0; j < spanCount; j++) {
+                    columnSequence[j] = maxHeight + childColumnDimensions[i];
+                }
+                placed = 0;
+                continue;
+            }
+            index = placed % spanCount; //当前元素属于第几列
+            if (placed < spanCount) { //前 columnCount 个元素必须是依次排列
                 //记录第i列的长度
                 columnSequence[index] += childColumnDimensions[i];
             } else {
@@ -172,6 +196,7 @@
                     columnSequence[index] += childColumnDimensions[i];
                 }
             }
+            placed++;
         }
 
         //排序，取出最长那一列
@@ -206,7 +231,8 @@
     }
 
     /**
-     * Seeds the cross axis with the parent's size and the main axis with childSize; these values
+     * Seeds the cross axis with the size given for it, one column's width in the vertical case and
+     * the parent's height in the horizontal one, and the main axis with childSize; these values
      * are what every item gets when hasChildSize is set.
      */
     private void initChildDimensions(int width, int height, boolean vertical) {
@@ -234,6 +260,26 @@
         super.setOrientation(orientation);
     }
 
+    @Override
+    public void setSpanCount(int spanCount) {
+        // The base constructor calls this before childDimensions exists. Zeroing makes the next
+        // measure reseed it with the column width that belongs to the new count.
+        if (childDimensions != null && this.spanCount != spanCount) {
+            childDimensions[CHILD_WIDTH] = 0;
+            childDimensions[CHILD_HEIGHT] = 0;
+        }
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Width of one column in a vertical grid: the given width less the horizontal padding, split
+     * evenly over spanCount the way the base class splits it.
+     */
+    private int getSpanWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / Math.max(1, spanCount);
+    }
+
     /**
      * Switches to a fixed item size: the zeroed childDimensions are reseeded with childSize in the
      * next onMeasure, and a layout is requested only when the size actually changes.
@@ -259,16 +305,16 @@
 
     /**
      * Measures the view for one position, writes its decorated size plus margins into dimensions,
-     * then recycles the view; if the recycler throws IndexOutOfBoundsException, dimensions is left
-     * unchanged.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int width, int height,
+     * recycles the view and returns whether the item spans every column; if the recycler throws
+     * IndexOutOfBoundsException, dimensions is left unchanged and false is returned.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int width, int height,
                               int[] dimensions) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -287,11 +333,18 @@
         final int hDecoration = getRightDecorationWidth(view) + getLeftDecorationWidth(view);
         final int vDecoration = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
 
+        // A full-span item, and any item of a horizontal grid, is measured against the whole width
+        // less the padding; any other item of a vertical grid against one column's width, from
+        // which the padding is already taken.
+        final boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+            && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+        final boolean oneColumn = !fullSpan && getOrientation() == VERTICAL;
+
         // Padding, margins and decorations are taken off the available size; on an axis this
         // manager scrolls, any non-fixed child dimension gets an unbounded spec.
         final int childWidthSpec = getChildMeasureSpec(
-            width,
-            hPadding + hMargin + hDecoration,
+            oneColumn ? getSpanWidth(width) : width,
+            (oneColumn ? 0 : hPadding) + hMargin + hDecoration,
             p.width,
             canScrollHorizontally());
         final int childHeightSpec = getChildMeasureSpec(
@@ -311,6 +364,7 @@
         // ones from measuring.
         makeInsetsDirty(p);
         recycler.recycleView(view);
+        return fullSpan;
     }
 
     /**
